The conditions that decide whether a chat row is soft-deleted, live, synced or unsynced are retyped in query after query in `ChatDao`, with different spacing and only sometimes in parentheses. The paging tail and the purge statement are each written out twice as well. If one of these rules changes, a missed copy would make the lists, counts and sync queries disagree.

State each rule in one place and have the queries use it. Method signatures, default values, selected rows, counts and ordering must all stay as they are today.

The queries in `ChatDao` rest on two row rules. A row is soft-deleted when `deleted` is `'1'`, and it is unsynced when `tapp_id` is null or empty. Neither rule has a home in the code. The unsynced test is spelled out in `updateTappsChat`, `getUnSyncedChat` and `getTotalUnSyncedChat`, and its opposite is written by hand in `getTotalSyncedChat`. The live test `deleted !='1'` appears in `getAllChats`, `getChatByRange` and `getTotalItem`, and its positive form appears in two purge queries.

The copies agree today, so this is not a wrong result that needs fixing. The risk is in the next change. If the meaning of "synced" shifts and only `getTotalUnSyncedChat` is updated, the count no longer matches the rows that `getUnSyncedChat` hands out, and nothing in the compiler or in Room's query check would notice. The differing spacing, `tapp_id=''` in one query and `tapp_id =''` in another, also means that a plain text search for one form misses the other.

`@Query` needs a compile-time constant, so the shared text has to be `const val` strings that are interpolated into the annotations. Kotlin folds a template made only of constants into a constant, so Room still receives a complete SQL string and checks it at build time. I keep the constants private and at the top of the file, because they are details of these queries and should not become part of the interface. Building the SQL at run time with a raw query would also share the text, but it would give up that build-time check for no gain.

The parentheses matter most in the unsynced rule. In `updateTappsChat` the test follows `id= :id and`, and `and` binds tighter than `or` in SQL. Without the parentheses, the statement would also update every row whose `tapp_id` is `''`, whatever its id. That query has them today, while the two queries that use the test alone do not. I put the parentheses inside the constant, so it is safe to combine anywhere, and in the two other queries they change nothing.

I define the opposite of each rule by negating it rather than typing it a second time. For `tapp_id` the two forms agree on every kind of value. With null, the present test in `getTotalSyncedChat` is false because `tapp_id is not null` is false. The negated form is also false, since `tapp_id is null` is true. With `''` both are false, and with `'a1'` both are true. A row is therefore counted as synced exactly when it is counted today, and the synced and unsynced counts are opposites by construction.

The `deleted` flag needs a closer look because of SQL's three-valued logic. For `'0'`, `deleted !='1'` is true and so is `not (deleted = '1')`. For `'1'`, both are false. If the column can hold null, which I would have to check in the entity, both expressions evaluate to null and the row is left out of the lists. The purge condition is null for such a row too, so it is not removed either. That gap exists today and I keep it, but the comment on the live rule mentions it, because "live" otherwise sounds like everything that is not purged.

`getAllChats` and `getChatByRange` also share their ordering and paging text, so that becomes one constant with the `:limit` and `:skip` placeholders in it. Room binds placeholders by parameter name after the string is folded, and both methods already declare `skip` and `limit`. With `skip` 20 and `limit` 10, both queries still end in an ascending `createdOn` order with limit 10 and offset 20. Both are called from paging sources with a running offset, so the order and the offset must not move.

`deleteAllDataPer` and `deleteAll` carry the same statement. I considered dropping one, or giving one a body that calls the other. The chat repository calls `deleteAll`, though, and `ChatDao_Impl` overrides it, so I leave both as abstract queries and only share their SQL. I also add a short comment to `deleteAll`, because its name suggests that it empties the table, while it removes only soft-deleted rows.

I leave the oddities that belong to behaviour. `getUnSyncedChat` still has no ordering, and neither it nor the unsynced count filters on `deleted`, so a soft-deleted row without a server id is still included in both. `getTotalUnSyncedChat` keeps its `listLimit` and `page` parameters with their defaults 11 and 12, although its SQL uses neither. Changing any of these would alter results or signatures, which is a separate decision.

A useful test would use an in-memory database with rows that combine `deleted` values `'0'` and `'1'` with `tapp_id` values null, `''` and `'a1'`. It should pin down that the synced and unsynced counts add up to all six rows, that `getTotalItem` gives 3, and that either purge leaves those 3 live rows. It should also call `updateTappsChat` for one row with an empty `tapp_id` and confirm that the other such row keeps its status, since that is where a lost pair of parentheses would show.

@@ -11,6 +11,39 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.quanetia.magtapp.data.db.entity.ChatData
+
+/*
+ * SQL shared by the queries below. Each condition carries its own parentheses, so a query can
+ * combine it with others.
+ */
+
+/**
+ * Matches soft-deleted rows.
+ */
+private const val CHAT_SOFT_DELETED = "(deleted = '1')"
+
+/**
+ * Matches rows that are not soft-deleted. A row whose deleted flag is null matches neither this
+ * nor CHAT_SOFT_DELETED.
+ */
+private const val CHAT_LIVE = "(not $CHAT_SOFT_DELETED)"
+
+/**
+ * Matches rows that have no server id yet.
+ */
+private const val CHAT_UNSYNCED = "(tapp_id is null or tapp_id = '')"
+
+/**
+ * Matches rows that have a server id, which is every row CHAT_UNSYNCED does not match.
+ */
+private const val CHAT_SYNCED = "(not $CHAT_UNSYNCED)"
+
+private const val PURGE_DELETED_CHATS = "delete from chat where $CHAT_SOFT_DELETED"
+
+/**
+ * Ends a paged list query. The query method must declare the parameters limit and skip.
+ */
+private const val PAGE_BY_CREATED_ON = "order by createdOn asc limit :limit offset :skip"
 
 @Dao
 interface ChatDao {
@@ -28,7 +61,7 @@
     /**
      * Sets the sync status of the row with this id, only while it has no tapp_id.
      */
-    @Query("update chat set isSynced= :status where id= :id and (tapp_id is null or tapp_id='')")
+    @Query("update chat set isSynced= :status where id= :id and $CHAT_UNSYNCED")
     fun updateTappsChat(id: String, status: Int)
 
     @Query("delete from chat where id in (:id)")
@@ -40,24 +73,30 @@
     @Query("delete from chat where tapp_id in (:id)")
     suspend fun deleteChatPermanentByServer(id: List<String>)
 
-    @Query("delete from chat where deleted = '1'")
+    @Query(PURGE_DELETED_CHATS)
     suspend fun deleteAllDataPer()
 
-    @Query("delete from chat where deleted = '1'")
+    /**
+     * Runs the same purge as deleteAllDataPer. Despite the name, live rows stay.
+     */
+    @Query(PURGE_DELETED_CHATS)
     suspend fun deleteAll()
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateChat(chat: ChatData)
 
     /*Chats*/
-    @Query("select * from chat where deleted !='1'  order by createdOn asc limit :limit offset :skip")
+    @Query("select * from chat where $CHAT_LIVE $PAGE_BY_CREATED_ON")
     suspend fun getAllChats(skip: Int, limit: Int): List<ChatData>
 
     /**
      * Both bounds are inclusive under BETWEEN, and skip counts rows inside the range only; for
      * example skip 20 and limit 10 give the 21st to 30th matching messages.
      */
-    @Query("select * from chat where deleted !='1' and   createdOn BETWEEN  :startTime and :endTime order by createdOn asc  limit :limit offset :skip")
+    @Query(
+        "select * from chat where $CHAT_LIVE and createdOn BETWEEN :startTime and :endTime " +
+            PAGE_BY_CREATED_ON
+    )
     suspend fun getChatByRange(
         startTime: Long,
         endTime: Long,
@@ -74,21 +113,20 @@
      * Returns only rows the server has not acknowledged, at most 11 per call with the default
      * limit, so draining a larger backlog takes repeated calls.
      */
-    @Query("select * from chat where tapp_id is null or tapp_id='' limit :listLimit ")
+    @Query("select * from chat where $CHAT_UNSYNCED limit :listLimit")
     fun getUnSyncedChat(listLimit: Int = 11): List<ChatData>
 
     /**
      * Counts rows that have a server id whatever their deleted flag, while getTotalItem counts
      * live rows whatever their sync state.
      */
-    @Query("select COUNT(id) from chat where tapp_id is not null and tapp_id != ''")
+    @Query("select COUNT(id) from chat where $CHAT_SYNCED")
     fun getTotalSyncedChat(): Int
 
-
-    @Query("select COUNT(id) from chat where tapp_id is null or tapp_id =''  ")
+    @Query("select COUNT(id) from chat where $CHAT_UNSYNCED")
     fun getTotalUnSyncedChat(listLimit: Int = 11, page: Int = 12): Int
 
-    @Query("select COUNT(id) from chat where deleted !='1' ")
+    @Query("select COUNT(id) from chat where $CHAT_LIVE")
     fun getTotalItem(): Int
 
 }
